The stream only writes one byte, one int or one float per call. Callers that copy a block of bytes, fill a run with one value, write 16-bit values or push a whole array of ints or floats have to loop over the single-value writes or split values by hand. Callers also cannot ask how much room is left before the limit, so an overrun only shows when flush throws. The stream should accept byte blocks, repeated bytes, shorts in either byte order and int and float arrays, and should report the remaining room. Staging, flushing and limit handling must stay as they are.

The class stages writes in a heap array and copies them into the attached buffer through flush. Every write method follows the same pattern. It checks whether the decoded count, `count * 351752515`, leaves enough slots in `bytes`, flushes if not, and then stores each byte with `bytes[(count += 1915339627) * 351752515 - 1]`. That expression steps the stored count by one decoded unit and uses the new decoded count minus one as the slot. The only value shapes are a single byte, a 32-bit int in either order and a 32-bit float in either order. There are several duplicates of these under other names.

This leaves real gaps. A caller holding a byte array has to call writeByte once per element. Each call repeats the bounds check and the count step. A caller that wants a run of identical bytes, such as the -1 markers written into a texture batch, has the same problem. Sixteen-bit values such as indices or half-packed attributes have no writer at all, so a caller would split them into two writeByte calls and get the order right by hand. Vertex builders already call writeFloatBigEndian and writeFloatLittleEndian over and over for each component. An array form would let them hand over a whole attribute run at once.

The limit is also a problem. It is only consulted inside flush. A caller therefore cannot tell beforehand whether a batch fits between the position and the end of the region. The class exposes getPosition and its copies, but nothing that reports the room left. So the first sign of an overrun is the RuntimeException from flush, with the bytes still pending.

I add the missing writers and keep every existing method exactly as it is. The limit check also stays where it is. The comment in flush already states that only flush checks the limit, and the new writers follow the same rule. Moving the check into the writes would change which call throws for existing callers. That is a behaviour change nobody asked for, so the new room query is the better answer: callers who care can check before they write.

For a block of bytes, the obvious approach is to loop over writeByte. I use System.arraycopy into the free tail of the staging array instead, so each chunk costs one copy and one count step. The count step has to stay in stored form. Since adding 1915339627 to the stored count advances the decoded count by one, adding `1915339627 * chunk` advances it by chunk. The multiplication wraps the same way as the single steps do. The loop flushes when the array is full, copies `min(length, free)` bytes, and continues until nothing is left. A block longer than the staging array is therefore split across several flushes, just as repeated writeByte calls would split it.

I could have skipped the staging array for large blocks and called the buffer's writeBytes directly after a flush. That would also need the limit check and the start update done by hand outside flush, and it would rely on the buffer call's argument order beyond the one form already used here. Staging keeps all buffer traffic inside flush, where the limit check and the folding of count into start already live.

Two edge cases need care in the block writer. The first is the argument check. I reject a negative offset, a negative length, or a length greater than `data.length - offset` before anything is copied. Written that way, the check cannot overflow, and a bad call never leaves a partial block staged. Without it, arraycopy would throw only on the chunk that goes out of range, after earlier chunks had already been staged.

The second edge case is a staging array of length zero. The constructor taking a buffer sizes the array to the buffer capacity when that is below 4096, so a zero-capacity buffer gives an empty array. After flush the free space would still be zero, and the loop would spin forever. I throw a RuntimeException when the free space is not positive, which matches how the class reports every other failure. The fill writer uses the same chunking and the same guard, and writes the byte value into each slot of the chunk with a plain loop. That avoids a new import for a few lines.

The short writers mirror the int writers with two slots instead of four. The flush condition becomes `count * 351752515 + 1 >= bytes.length`. With a 1000-byte array and a count of 998, 999 is not at least 1000, so slots 998 and 999 take the bytes without a flush. With a count of 999 the check flushes first, and the two bytes go to slots 0 and 1. For data 0x1234 the big-endian form stores 12 34 and the little-endian form stores 34 12, using the same shifts as the int writers.

The int and float array writers just loop over the existing single-value writers. Those already have the correct four-slot flush rule, so there is no reason to duplicate their bodies again. They check their arguments the same way as the byte block writer, so a bad range throws before anything is staged. The float forms go through writeFloatBigEndian and writeFloatLittleEndian, so the bit pattern still comes from floatToRawIntBits.

The room query returns the decoded limit, `limit * -457924075`, minus getPosition. With start 100 and length 50, attach sets the limit to 150. After three pending bytes the position is 103, so the query returns 47. If a caller has staged past the limit, the result is negative, which tells it that the next flush will throw. On a stream made with the no-argument constructor, the limit is still zero and nothing is attached, so the value only means anything once a buffer is attached.

Here is an example of the block writer. A stream on a 20000-byte buffer has a 4096-byte staging array. With 4000 bytes pending, writing a 10000-byte block copies 96 bytes first and then flushes at 4096. It then copies 4096, flushes, copies another 4096, flushes, and copies the last 1712. After the call, 1712 bytes are pending, and the position is the old position plus 10000. Today the caller would get the same bytes in the same places, but only through 10000 separate writeByte calls.

The class comment needs a sentence about the new shapes and the room query. Its statement about flushing after the last write still holds, because every new writer leaves its tail in the staging array like the old ones do. Nothing that callers use today changes name, result or exception.

A test should attach a small buffer and write a block longer than the staging array, then check the bytes after a final flush. It should also pin down the byte order of both short forms, the flush point at a count of length minus one, and the room value for the start 100, length 50 case. A fill longer than the array should be checked the same way. Finally, a bad offset or length should throw without changing getPosition.

@@ -5,6 +5,10 @@
  * writeBytes. The region runs from start to limit, where limit is start plus length and must fit
  * the buffer capacity. The position is start plus the pending count. Bytes reach the buffer only
  * on flush or when the staging array fills, so callers must flush after their last write.
+ * Besides single bytes, ints and floats, the stream accepts byte blocks, runs of one repeated
+ * byte, 16-bit values in either byte order and arrays of ints or floats; all of them go through
+ * the same staging array. getRemaining reports how many bytes still fit before the limit, which
+ * callers can check before a batch because the limit itself is only enforced on flush.
  */
 public final class Stream {
 
@@ -65,6 +69,13 @@
 		return count * 351752515 + start * -1806147069;
 	}
 
+	public int getRemaining() {
+
+		// Bytes that can still be written before the limit: with start 100, limit 150 and three
+		// pending bytes it returns 47. A negative value means the next flush will throw.
+		return limit * -457924075 - getPosition();
+	}
+
 	public void seek(int offset) {
 
 		// Pending bytes are written at start, so they must go out before start moves; otherwise
@@ -81,6 +92,30 @@
 		// The count is stepped in its stored form and then decoded, and the byte goes into the
 		// slot just before the new decoded count.
 		bytes[(count += 1915339627) * 351752515 - 1] = (byte) data;
+	}
+
+	public void writeBytes(byte[] data, int offset, int length) {
+
+		// The range is checked before anything is staged, so a bad call leaves no partial block.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new RuntimeException();
+		}
+		// The block is copied in chunks no larger than the free part of the staging array, so a
+		// run longer than the array is split across several flushes.
+		while (length > 0) {
+			if (count * 351752515 >= bytes.length) {
+				flush();
+			}
+			int free = bytes.length - count * 351752515;
+			if (free <= 0) {
+				throw new RuntimeException();
+			}
+			int chunk = length < free ? length : free;
+			System.arraycopy(data, offset, bytes, count * 351752515, chunk);
+			count += 1915339627 * chunk;
+			offset += chunk;
+			length -= chunk;
+		}
 	}
 
 	public void writeIntLittleEndian(int data) {
@@ -97,6 +132,26 @@
 		bytes[(count += 1915339627) * 351752515 - 1] = (byte) (data >> 24);
 	}
 
+	public void writeIntsLittleEndian(int[] data, int offset, int length) {
+
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new RuntimeException();
+		}
+		for (int index = offset; index < offset + length; index++) {
+			writeIntLittleEndian(data[index]);
+		}
+	}
+
+	public void writeIntsBigEndian(int[] data, int offset, int length) {
+
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new RuntimeException();
+		}
+		for (int index = offset; index < offset + length; index++) {
+			writeIntBigEndian(data[index]);
+		}
+	}
+
 	public void writeIntBigEndian(int data) {
 
 		if (351752515 * count + 3 >= bytes.length) {
@@ -105,6 +160,28 @@
 		// Most significant byte first: 0x12345678 is stored as 12 34 56 78.
 		bytes[(count += 1915339627) * 351752515 - 1] = (byte) (data >> 24);
 		bytes[(count += 1915339627) * 351752515 - 1] = (byte) (data >> 16);
+		bytes[(count += 1915339627) * 351752515 - 1] = (byte) (data >> 8);
+		bytes[(count += 1915339627) * 351752515 - 1] = (byte) data;
+	}
+
+	public void writeShortLittleEndian(int data) {
+
+		// Two slots are needed, so it flushes when fewer remain. With a 1000-byte array, count
+		// 998 still fits, while count 999 flushes first.
+		if (count * 351752515 + 1 >= bytes.length) {
+			flush();
+		}
+		// Least significant byte first: 0x1234 is stored as 34 12.
+		bytes[(count += 1915339627) * 351752515 - 1] = (byte) data;
+		bytes[(count += 1915339627) * 351752515 - 1] = (byte) (data >> 8);
+	}
+
+	public void writeShortBigEndian(int data) {
+
+		if (count * 351752515 + 1 >= bytes.length) {
+			flush();
+		}
+		// Most significant byte first: 0x1234 is stored as 12 34.
 		bytes[(count += 1915339627) * 351752515 - 1] = (byte) (data >> 8);
 		bytes[(count += 1915339627) * 351752515 - 1] = (byte) data;
 	}
@@ -135,6 +212,26 @@
 		bytes[(count += 1915339627) * 351752515 - 1] = (byte) (bits >> 24);
 	}
 
+	public void writeFloatsBigEndian(float[] data, int offset, int length) {
+
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new RuntimeException();
+		}
+		for (int index = offset; index < offset + length; index++) {
+			writeFloatBigEndian(data[index]);
+		}
+	}
+
+	public void writeFloatsLittleEndian(float[] data, int offset, int length) {
+
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new RuntimeException();
+		}
+		for (int index = offset; index < offset + length; index++) {
+			writeFloatLittleEndian(data[index]);
+		}
+	}
+
 	public void flush() {
 
 		if (351752515 * count > 0) {
@@ -152,6 +249,31 @@
 		}
 	}
 
+	public void fill(int data, int length) {
+
+		// Repeats one byte value, for example -1 to mark a run of entries, using the same
+		// chunking as writeBytes.
+		if (length < 0) {
+			throw new RuntimeException();
+		}
+		while (length > 0) {
+			if (count * 351752515 >= bytes.length) {
+				flush();
+			}
+			int free = bytes.length - count * 351752515;
+			if (free <= 0) {
+				throw new RuntimeException();
+			}
+			int chunk = length < free ? length : free;
+			int position = count * 351752515;
+			for (int index = 0; index < chunk; index++) {
+				bytes[position + index] = (byte) data;
+			}
+			count += 1915339627 * chunk;
+			length -= chunk;
+		}
+	}
+
 	public static final boolean getLittleEndian() {
 
 		return littleEndian;
